WeightPkgWaybillBean accepts any mix of values, so a weighing that contradicts itself looks like a sound one until it is uploaded. The bag may have an id but no destination, the weight may not be a number, or a sub waybill may be listed twice or be the mother waybill itself. We want the bean to be able to say, before sending, everything that is wrong with its waybill numbers, bag and two weights, in a form a screen can turn into its own messages. Setting and reading values must work exactly as today, and unfinished beans must stay allowed.

The bean is a plain holder. Its header says values are stored as given, and the comments on the fields repeat the point: nothing ties the three waybill fields together, both bag fields stay null until set, and weight, lightWeight and volume are text with no check on unit, range or format. Each statement is harmless alone. Together they mean that a contradictory weighing and a sound one look the same to whoever holds the object.

The need comes from how the object is filled. The weighing screen creates it empty and then calls one setter after another for bag, product, weights and waybill numbers, taking them from several sources. No single setter knows whether the whole makes sense. The question can only be asked once filling is finished, and the bean is the one place where all the answers sit side by side.

That rules out putting the checks into the setters. A setter that refused a bagId because bagDestCode is still null would break the ordinary order of calls, and one that refused odd weight text would throw where today nothing happens. So I want a separate question, findUploadProblems, which a caller asks when it is ready. It reads the fields, changes none of them and throws nothing for bad content.

For the answer I prefer a set of enum values to a boolean or a list of sentences. A boolean would tell the operator that something is wrong but not what. Sentences would fix wording and language inside a data class, while the screen presumably has its own texts. With UploadProblem the screen can map each case to a message. An EnumSet also iterates in declaration order, so messages come out in a steady order, and it holds each kind once.

The name needs some care. The bean is the type of a request field, so it is probably turned into JSON somewhere, and some serializers treat every public method starting with get or is as a property. A method called getUploadProblems could then add a key to the request. findUploadProblems avoids that, and I store no result in a field, so a field-based serializer has nothing new to write either. The comment on the method says so, to stop a later rename from undoing it.

On the waybill numbers, a blank waybillNo is a plain gap and is reported as MISSING_WAYBILL_NO. For the sub list I look for three things: blank entries, the same number twice, and the number held in momWaybillNo. The last would make a shipment its own child. A null list is fine, since a single parcel has no subs, and an empty list passes for the same reason.

One tempting rule I leave out is waybillNo appearing in subWaybillNoList. The screen takes waybillNo from the first entry of a list and derives the sub numbers from that same list, so the two may overlap on purpose. Whether they do still has to be checked there. Reporting it now could flag sound data. For the same caution I do not complain when waybillNo equals momWaybillNo, because the parcel weighed may be the mother piece.

The bag fields are judged as a pair. If exactly one of bagId and bagDestCode is blank, the bag is half described and HALF_FILLED_BAG is reported. If both are blank I say nothing: the fields start out null, and I do not want this class to decide that every weighing must belong to a bag. A caller that does require one can test that itself.

For the weights I read the text with BigDecimal and not Double.parseDouble. The latter accepts "NaN" and "2.5f", and neither is a weight anyone wants to send. BigDecimal rejects both, and it also rejects surrounding spaces. I keep that strictness and do not trim, because the stored text is what leaves the bean, so judging a cleaned copy would hide the fault. The NumberFormatException is caught and becomes null, which the caller of the helper treats as not a number.

The two weights get different bounds. weight must be present and above zero, since a weighing without a weight has no content. lightWeight may be blank, and zero is accepted, because a parcel may well have none to declare; only unreadable text or a negative number is reported. volume stays unchecked. Its text could be one figure or several dimensions, and nothing near the field settles which, so the comment says openly that it is not covered.

Take a bean with waybillNo "A1", bagId "B7", bagDestCode null, weight "2.5kg" and lightWeight null. Today the object holds those values and offers no sign of trouble. With the new method the bag test compares false with true and adds HALF_FILLED_BAG, and BigDecimal refuses "2.5kg", which adds BAD_WEIGHT. The result is those two values in that order. Setting bagDestCode to "755" and weight to "2.5" gives an empty set.

A second example exercises the list: waybillNo "A1", momWaybillNo "A1", subs "A2", "A2" and "", weight "3", lightWeight "0", no bag. The second "A2" cannot be added to the set of seen numbers, so REPEATED_SUB_WAYBILL_NO appears. The empty entry gives BLANK_SUB_WAYBILL_NO and is skipped before the other comparisons, so two empty entries are not also called a repeat. Replacing one "A2" with "A1" would give MOM_LISTED_AS_SUB instead of the repeat.

The existing comments have to move with this. The one saying nothing ties the waybill numbers together, and the one saying no range or format is checked, would both mislead once the method exists. I reword them to separate storing, which is still unconditional, from the check, which happens only on request. The class header gets a sentence pointing at the method, and the statement that subMomFlag alone is normalized stays true.

Tests should pin a sound bean giving an empty set, each problem appearing alone, and both examples above. The boundaries deserve their own cases: weight "0" is reported while lightWeight "0" is not, "-1" is reported for both, and both bag fields blank passes. I would also assert that the getters return the same text after the call as before it. Nothing calls the method on its own, so showing the problems on the weighing screen is a separate step.

@@ -3,34 +3,62 @@
  * bagDestCode and an int zmjBuildBagCheck. It is the type that WeightBuildAddToBagBean carries as
  * bigCustomerWaybillUploadReq. It has no toString, so printing it gives the default Object text.
  * Values are stored as given, and subMomFlag is the only field that is normalized.
+ * findUploadProblems tells, on request, which of the stored values do not fit together.
  */
 package com.sf.leafnet.bean;
 
 import com.sf.basebiz.bean.PkgMaterialBean;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightPkgWaybillBean {
 
+    /**
+     * What findUploadProblems can report, in the order in which it is reported.
+     */
+    public enum UploadProblem {
+        /** waybillNo is null or blank. */
+        MISSING_WAYBILL_NO,
+        /** subWaybillNoList has a null or blank entry. */
+        BLANK_SUB_WAYBILL_NO,
+        /** subWaybillNoList has the same number more than once. */
+        REPEATED_SUB_WAYBILL_NO,
+        /** subWaybillNoList contains momWaybillNo. */
+        MOM_LISTED_AS_SUB,
+        /** Only one of bagId and bagDestCode is filled. */
+        HALF_FILLED_BAG,
+        /** weight is missing, not a number, or not above zero. */
+        BAD_WEIGHT,
+        /** lightWeight is filled, but is not a number or is below zero. */
+        BAD_LIGHT_WEIGHT
+    }
+
     private String waybillNo;
 
 
     /**
-     * momWaybillNo, subWaybillNoList and waybillNo are stored separately, and nothing here ties
-     * them together.
+     * momWaybillNo, subWaybillNoList and waybillNo are stored separately, and the setters do not
+     * compare them. findUploadProblems checks the sub list against itself and momWaybillNo, but
+     * accepts waybillNo in the list.
      */
     private String momWaybillNo;
     private List<String> subWaybillNoList;
 
     /**
      * bagId and bagDestCode are the only bag fields here, and both stay null until set.
+     * findUploadProblems expects both or neither.
      */
     private String bagId;
 
     private String bagDestCode;
 
     /**
-     * weight, lightWeight and volume are text, so no unit, range or number format is checked here.
+     * weight, lightWeight and volume are text, and any text can be set. findUploadProblems reads
+     * weight and lightWeight as plain numbers; volume and the units are not checked at all.
      */
     private String weight;
 
@@ -198,4 +226,70 @@
     public void setContrabandFlag(String contrabandFlag) {
         this.contrabandFlag = contrabandFlag;
     }
+
+    /**
+     * Looks at the waybill numbers, the bag and the two weights together and returns everything
+     * that is wrong with them, or an empty set. Meant to be asked once the bean is filled; it
+     * changes no field. The name has no get or is prefix, so that it is not taken for a property
+     * when the bean is serialized.
+     */
+    public Set<UploadProblem> findUploadProblems() {
+        Set<UploadProblem> problems = EnumSet.noneOf(UploadProblem.class);
+        if (isBlank(waybillNo)) {
+            problems.add(UploadProblem.MISSING_WAYBILL_NO);
+        }
+        addSubWaybillProblems(problems);
+        if (isBlank(bagId) != isBlank(bagDestCode)) {
+            problems.add(UploadProblem.HALF_FILLED_BAG);
+        }
+        BigDecimal weightValue = toNumber(weight);
+        if (weightValue == null || weightValue.signum() <= 0) {
+            problems.add(UploadProblem.BAD_WEIGHT);
+        }
+        if (!isBlank(lightWeight)) {
+            BigDecimal lightWeightValue = toNumber(lightWeight);
+            if (lightWeightValue == null || lightWeightValue.signum() < 0) {
+                problems.add(UploadProblem.BAD_LIGHT_WEIGHT);
+            }
+        }
+        return problems;
+    }
+
+    private void addSubWaybillProblems(Set<UploadProblem> problems) {
+        if (subWaybillNoList == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String subWaybillNo : subWaybillNoList) {
+            if (isBlank(subWaybillNo)) {
+                problems.add(UploadProblem.BLANK_SUB_WAYBILL_NO);
+                continue;
+            }
+            if (!seen.add(subWaybillNo)) {
+                problems.add(UploadProblem.REPEATED_SUB_WAYBILL_NO);
+            }
+            if (subWaybillNo.equals(momWaybillNo)) {
+                problems.add(UploadProblem.MOM_LISTED_AS_SUB);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is not a number. The text is not trimmed, because it is sent as
+     * it is stored.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
